Confirming the removal of a favorite can fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Worse, the favorite flag is cleared in the database before anything checks that the cell can be taken out of its row. A malformed cell can therefore crash the app and also lose the favorite. The database handle is also left open if the update throws. Failures here should name the actual problem and leave the stored favorite untouched. The database should always be released. Resizing the cell left in the row should not depend on that cell's exact class.

The confirm listener clears a favorite in two steps. It reads the label text from the cell's `ada_btn`, clears that text's flag through `EmoticonDatabase`, and releases the database. Only after that does it cast the cell's parent to a row `LinearLayout`, remove the cell and resize what is left in the row. Every step assumes the view tree is exactly what `LoadFavoritesTask` builds. When that assumption fails, the user sees only a bare runtime exception from somewhere inside `onClick`.

I see four concrete failure points. `outer.item` is dereferenced straight away, so if it is already null the result is a NullPointerException. `findViewById(R.id.ada_btn)` can return null, and then `getText()` throws another NullPointerException. `EmoticonFragment.mainActivity` is a static reference that is used to open the database and to reach the window manager, and nothing checks it. The cast of the parent to `LinearLayout` throws a ClassCastException if the cell sits anywhere else, and the parent may even be null if the cell is already detached. None of these exceptions says which favorite was involved or why.

Ordering makes the parent cast the worst case. It runs after `setFavorite(..., false)` has already been committed. A cell whose parent is not a `LinearLayout` therefore loses its favorite flag, and then the app crashes before the view changes. On the next load the favorite is gone, even though the removal never completed. There is also a smaller leak: if `setFavorite` throws, `release()` is skipped.

My approach is to validate everything the method needs before touching the database. I check in this order: that `outer.item` is present, that the activity reference is present, that the label button exists, and that the parent is a `LinearLayout`. Each failure throws an `IllegalStateException` whose message says what is missing. I considered quietly returning instead. But a click handler that silently does nothing leaves the user with a dialog that appears to work and a favorite that stays put. That hides a real bug in how the panel was built, so an explicit exception with a clear message is the better signal. The parent message includes the actual parent object so the wrong container can be identified. If the parent is null, the message prints "null", which is still informative.

The database update is wrapped in try/finally so `release()` always runs, whether `setFavorite` succeeds or throws. The comment above that call currently says only that the flag is looked up by the label text and that the database is updated before the view changes. That is still true, but it now also has to say that the view structure has been checked first, so the comment needs updating.

The parent is now resolved and checked up front, so the old line that casts `outer.item` to `FrameLayout` and then to `LinearLayout` goes away. The removal reuses the already checked `localLinearLayout`. In the resize switch, both cases cast `getChildAt(0)` to `FrameLayout` only to call `setLayoutParams`. That method belongs to `View`, so the cast adds nothing except another possible ClassCastException. Worse, that exception would fire after the database and the row have already changed. I drop those casts. Once they are gone, `FrameLayout` is used nowhere in the class, so its import goes too.

Here are two examples. On a 1080-pixel-wide display, a row with one cell left after removal gets a child laid out at 1080 by `h`, both before and after this work. With two cells left, the first gets 1080 / 3 * 2 = 720, the same as today. The behaviour changes only for malformed input. Suppose the cell's parent is a `FrameLayout`. Today the flag for, say, "(^_^)" is set to false and then a ClassCastException is thrown. After the change, an `IllegalStateException` is thrown that says the cell is not inside a row `LinearLayout` and names the parent. The database is never opened, so "(^_^)" stays a favorite. A cell without `ada_btn` behaves the same way: today it throws a NullPointerException from `getText()`, and after the change it throws an exception that names the missing label button.

The edge cases are the paths that do not throw. A row left with zero children, or with more than two, still falls through the switch unchanged, and the existing comment about that stays accurate. `outer.item` is still set to null at the end on success. The only caller constructs this listener as the negative button of the confirm dialog, and its constructor and `onClick` signature are unchanged.

A test should pin down several things. A cell whose parent is not a `LinearLayout` must leave the favorite flag set and must throw with the parent in the message. A cell missing `ada_btn` must throw before any database access. The database must be released even when `setFavorite` throws. The one-child and two-child resize widths must match the values above.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.minefen.database.EmoticonDatabase;
@@ -31,12 +30,31 @@
 	  {
 		int widpix = 0;
 		int highpix=0;
+    if (outer.item == null)
+    	throw new IllegalStateException("No favorite cell is pending removal; it was already removed or never set");
+    if (EmoticonFragment.mainActivity == null)
+    	throw new IllegalStateException("Emoticon activity is no longer available; favorite was not removed");
     MyLabelBtnView myLabelBtnView1 = (MyLabelBtnView)outer.item.findViewById(R.id.ada_btn);
+    if (myLabelBtnView1 == null)
+    	throw new IllegalStateException("Favorite cell has no label button (ada_btn); cannot tell which emoticon to remove");
+    // item is the cell that LoadFavoritesTask created, and its parent must be the row
+    // LinearLayout. This is checked before the database is touched, so a malformed cell
+    // leaves the favorite flag as it is.
+    if (!(outer.item.getParent() instanceof LinearLayout))
+    	throw new IllegalStateException("Favorite cell is not inside a row LinearLayout (parent is "
+    			+ outer.item.getParent() + "); favorite was not removed");
+    LinearLayout localLinearLayout = (LinearLayout)outer.item.getParent();
     EmoticonDatabase localDatabase = new EmoticonDatabase(EmoticonFragment.mainActivity);
-    // The favorite flag is looked up by the label text, and the database is updated before the
-    // view changes.
-    localDatabase.setFavorite(myLabelBtnView1.getText().toString(), Boolean.valueOf(false));
-    localDatabase.release();
+    // The favorite flag is looked up by the label text. The view structure has been checked
+    // above, and the database is updated before the view changes and released even on failure.
+    try
+    {
+    	localDatabase.setFavorite(myLabelBtnView1.getText().toString(), Boolean.valueOf(false));
+    }
+    finally
+    {
+    	localDatabase.release();
+    }
     // Height given to the resized cell below, the same action-bar dimension LoadFavoritesTask uses
     // for single-line cells.
     int h = (int)EmoticonFragment.mainActivity.getResources().getDimension(R.dimen.actionbar_compat_height);
@@ -51,9 +69,6 @@
     Point localPoint = new Point();
     localPoint.x = widpix;
     localPoint.y=highpix;
-    // item is the FrameLayout cell that LoadFavoritesTask created, and its parent is the row
-    // LinearLayout.
-    LinearLayout localLinearLayout = (LinearLayout)((FrameLayout)outer.item).getParent();
     localLinearLayout.removeView(outer.item);
     
     // resize the remaining cell of the row
@@ -62,13 +77,13 @@
     // With one cell left, that cell takes the full screen width: 1080 pixels on a 1080-pixel-wide
     // display.
     case 1: 
-    	((FrameLayout)localLinearLayout.getChildAt(0)).setLayoutParams(new LinearLayout.LayoutParams(localPoint.x, h));
+    	localLinearLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(localPoint.x, h));
       break;
     // With two cells left, the first becomes x/3*2, dividing before multiplying: 1080 gives 720
     // and 1000 gives 666. Any other count leaves the widths unchanged, and an empty row stays in
     // the panel.
     case 2: 
-    	((FrameLayout)localLinearLayout.getChildAt(0)).setLayoutParams(new LinearLayout.LayoutParams(localPoint.x / 3 * 2, h));
+    	localLinearLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(localPoint.x / 3 * 2, h));
       break;
     }
     // Clears the reference to the cell, which has just been removed from its row.
